The `app` and `config` console commands always dump everything, in whatever order the runtime's collections happen to iterate. On an application with many component types or a long sofa-config, the operator cannot find one entry without scrolling, and the same command gives a differently ordered list from one run to the next. Both commands should accept an optional trailing filter that keeps only names containing it, ignoring case. Output should be sorted by name. `app` should end with a total count over the types it printed. A filter that matches nothing should produce a clear message rather than blank output.

Today `_app` resolves the application through `ConsoleUtils.selectApp`, fetches the `ComponentManager`, and walks `getComponentTypes()` directly, printing `componentType.getName() + " = " + componentInfos.size()` for each type. `_config` walks `sofaConfig.entrySet()` and appends "key = value" lines into a StringBuilder before printing it once. In both cases the order is whatever the underlying collection yields. There is no way to narrow the output, and `_app` gives no overall figure. The `_app` help text already advertises a second optional argument as `[<app>] [<>]`, but nothing reads it, so the placeholder promises something the command does not do.

The need comes from how these commands are used. An operator looking for one setting has to read the whole config dump. An operator checking whether a particular kind of component registered has to scan every type line. The config map is most likely a hash map, so the key order carries no meaning and may look shuffled. Sorting fixes the readability. A filter lets the operator target a single entry. A total in `_app` answers "how many components in all" without adding up the lines by hand.

I want one behaviour shared by both commands. After the app has been resolved, the next argument, if present and not blank, is a filter. Matching is a case-insensitive substring test on the type name or the config key. I put the argument handling and the matching into two small private helpers, so both commands treat the filter identically. Reading the argument with `intp.nextArgument()` follows what `_setapp` already does. A blank or whitespace-only argument is treated as no filter, so an accidental trailing space changes nothing.

The filter is read after `selectApp`. `selectApp` probably consumes the first argument as the app name when one is given, and probably falls back to the console's current app otherwise. I have not confirmed its exact rules. If it does behave that way, `config myapp timeout` filters as intended. The form `config timeout` with only a current app set may be taken as an app name instead. Operators should pass the app name explicitly when filtering, and the help strings become `[<app>] [<type>]` and `[<app>] [<key>]` to say so. Changing what `selectApp` accepts is outside this file and would affect every other command that uses it, so I leave it alone.

For ordering I sort copies rather than touching the runtime's own collections. For component types, a helper copies the collection into an ArrayList and sorts it with a Comparator on `String.valueOf(getName())`. The `valueOf` keeps a type with a null name from throwing during the sort: it sorts as the text "null" instead. I considered a TreeMap for the config. A TreeMap throws on a null key, while a hash map accepts one, so a config that prints fine today could start failing. I therefore copy the entry set into a list and sort it with the same `String.valueOf` comparison, which tolerates a null key. Values are appended exactly as before, so a null value still prints as "null".

The substring match handles null names by treating them as non-matching when a filter is present. With no filter everything matches, so the unfiltered path prints the same set of entry lines as today, only sorted.

In `_app` I skip non-matching types before querying the manager. Asking `getComponentInfosByType` for types that will not be printed would be wasted work. Each printed line keeps the exact "<type name> = <count>" form. I keep two counters: how many types matched, and the sum of the printed counts. After the loop, if a filter was given and nothing matched, the command prints that no matching component type was found, naming the filter, and returns without a total. Otherwise it prints a final "合计 = N" line. I use the Chinese label rather than "total" to match the other console messages. It also cannot be mistaken for a type that happens to be named "total".

In `_config` the null-map guard stays exactly where it is, with its message, so the filter is read only once there is something to filter. The loop skips non-matching keys and counts matches. When a filter was given and nothing matched, it prints a message naming the app and the filter instead of an empty line. Without a filter, an empty config map still produces the same single empty println as today. I leave that path as it is, because the task is about filtering, not about how empty configs are reported.

One example for `_app`: suppose an app has two types whose names are "service" and "reference", with 3 and 5 components, and the manager returns them in that order. Today the output is "service = 3" then "reference = 5". With no filter, the new output is "reference = 5", "service = 3", "合计 = 8". With the filter "REF" it is "reference = 5" and "合计 = 5". With the filter "xyz" it is a single line saying no matching component type was found for xyz.

An example for `_config`: take a config holding "run.mode" = "dev" and "app.name" = "demo". A hash map might iterate run.mode first, and then today's output is "run.mode = dev" before "app.name = demo". The new output always puts "app.name = demo" first. With the filter "mode", only "run.mode = dev" is printed. With the filter "port", the operator sees the no-match message naming the app and the filter.

The rest of the file needs a few supporting changes. New imports are needed for ArrayList, Collections, Comparator and List. The header comment at the top of the file describes `_app` as printing a count per type and `_config` as printing every entry, and it would become incomplete, so I update it to mention the sorting, the filter and the total. The inline comments above both loops describe the old output and must be corrected too. `_setapp`, `_sa`, `_cfg` and the constructor stay as they are. The activator builds the provider with `new SofaCommandProvider(sofaFramework)`, and that keeps working, because the constructor and the public command methods keep their signatures.

I use anonymous Comparator classes rather than lambdas so the code stays within the older Java style the file is written in. I also avoid `@Override` on interface methods, which that style does not need.

Tests should pin down several things. Without a filter, `_app` output is ordered by type name and ends with a total equal to the sum of the counts. A filter is case-insensitive and matches substrings. A filter that matches nothing prints the no-match message and no total. In `_config`, entries come out sorted by key, and a null key does not break the command. The null-map path still prints its original message. A blank trailing argument behaves exactly like no argument.

@@ -1,6 +1,8 @@
 /*
- * Console commands for a sofa application: `_app` prints a count per component type, and `_config`
- * prints every sofa-config entry. `_setapp` sets the console's current application. `_cfg` and
+ * Console commands for a sofa application: `_app` prints a count per component type, sorted by
+ * type name and followed by a total, and `_config` prints sofa-config entries sorted by key. Both
+ * accept an optional trailing filter that keeps only names containing it, ignoring case.
+ * `_setapp` sets the console's current application. `_cfg` and
  * `_sa` are aliases for `_config` and `_setapp`. `_app` and `_config` resolve the app with
  * ConsoleUtils.selectApp, while `_setapp` reads its argument directly. Each uses the inherited
  * getSofaRuntimeContext to check that the application's runtime exists.
@@ -18,7 +20,11 @@
 import com.alipay.sofa.runtime.spi.component.ComponentManager;
 import com.alipay.sofa.runtime.spi.component.SofaRuntimeContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.osgi.framework.console.CommandInterpreter;
@@ -34,7 +40,7 @@
         super(sofaFramework);
     }
 
-    @CmdDescriptrion(des = "查看应用基本信息命令。", bnf = "[<app>] [<>]", group = CmdGroup.runtime)
+    @CmdDescriptrion(des = "查看应用基本信息命令。", bnf = "[<app>] [<type>]", group = CmdGroup.runtime)
     public void _app(CommandInterpreter intp) {
         CECommandInterpreter ceintp = (CECommandInterpreter) intp;
         String appName = ConsoleUtils.selectApp(ceintp);
@@ -50,15 +56,29 @@
         }
         ComponentManager componentManager = sofaRuntimeContext.getComponentManager();
         Collection<ComponentType> componentTypes = componentManager.getComponentTypes();
-
-        // Output is one line per registered type in the form "<type name> = <count>". Each count
-        // comes from a separate query to the component manager.
-        for (ComponentType componentType : componentTypes) {
+        String typeFilter = nextFilter(intp);
+
+        // Output is one line per matching type in the form "<type name> = <count>", ordered by
+        // type name, followed by a total over the printed types. Each count comes from a
+        // separate query to the component manager.
+        int matched = 0;
+        int total = 0;
+        for (ComponentType componentType : sortByName(componentTypes)) {
+            if (!matches(componentType.getName(), typeFilter)) {
+                continue;
+            }
             Collection<ComponentInfo> componentInfos = componentManager
                 .getComponentInfosByType(componentType);
             ceintp.println(componentType.getName() + " = " + componentInfos.size());
-
-        }
+            matched++;
+            total += componentInfos.size();
+        }
+
+        if (typeFilter != null && matched == 0) {
+            ceintp.println("没有找到匹配的组件类型:" + typeFilter);
+            return;
+        }
+        ceintp.println("合计 = " + total);
     }
 
     @ShortName(name = "config")
@@ -66,7 +86,7 @@
         _config(intp);
     }
 
-    @CmdDescriptrion(des = "查看应用sofa-config信息命令。", bnf = "[<app>]", group = CmdGroup.runtime)
+    @CmdDescriptrion(des = "查看应用sofa-config信息命令。", bnf = "[<app>] [<key>]", group = CmdGroup.runtime)
     public void _config(CommandInterpreter intp) {
         CECommandInterpreter ceintp = (CECommandInterpreter) intp;
         String appName = ConsoleUtils.selectApp(ceintp);
@@ -89,10 +109,29 @@
             return;
         }
 
+        String keyFilter = nextFilter(intp);
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+            sofaConfig.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                return String.valueOf(o1.getKey()).compareTo(String.valueOf(o2.getKey()));
+            }
+        });
+
         StringBuilder sb = new StringBuilder();
-        // Entries are printed in the map's own iteration order as "key = value", one per line.
-        for (Map.Entry<String, String> entry : sofaConfig.entrySet()) {
+        int matched = 0;
+        // Matching entries are printed ordered by key as "key = value", one per line.
+        for (Map.Entry<String, String> entry : entries) {
+            if (!matches(entry.getKey(), keyFilter)) {
+                continue;
+            }
             sb.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+            matched++;
+        }
+
+        if (keyFilter != null && matched == 0) {
+            ceintp.println(appName + "的sofaconfig中没有匹配的配置项:" + keyFilter);
+            return;
         }
         ceintp.println(sb.toString());
     }
@@ -127,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * 读取可选的过滤参数，空串视为未指定
+     */
+    private String nextFilter(CommandInterpreter intp) {
+        String filter = intp.nextArgument();
+        if (null == filter || "".equals(filter.trim())) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    /**
+     * 名称包含过滤串（忽略大小写）时匹配，未指定过滤串时全部匹配
+     */
+    private boolean matches(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * 按组件类型名称排序
+     */
+    private List<ComponentType> sortByName(Collection<ComponentType> componentTypes) {
+        List<ComponentType> sorted = new ArrayList<ComponentType>(componentTypes);
+        Collections.sort(sorted, new Comparator<ComponentType>() {
+            public int compare(ComponentType o1, ComponentType o2) {
+                return String.valueOf(o1.getName()).compareTo(String.valueOf(o2.getName()));
+            }
+        });
+        return sorted;
+    }
 }
